The app-management menu can only be used by tapping one of its three entries. Another screen that already knows which list the user wants (installed, uninstalled or deletable apps) cannot send them straight there. It has to open the menu and leave the user to tap again.

This screen should accept the same "appitem" code it already hands on. When a valid code is given, the matching list opens immediately, with the menu still underneath so back returns to it. A missing or unknown code should leave today's behaviour unchanged. The codes should be usable by name from other screens.

Today the menu screen does one thing with the "appitem" extra. Each of the three entries builds a fresh Intent, puts 0, 2 or 1 under STATE and starts SystemAppItemActivity. The screen never looks at its own launching intent. A caller that wants the uninstall list therefore has to start the menu and rely on the user to pick the entry. The screen has no way to take a request for a particular list.

The codes themselves are only literals inside the listeners. A comment warns that 0 marks install and that the numbers need not follow the on-screen order. STATE is private, so any other screen wanting to use the key or the codes would have to repeat "appitem", 0, 1 and 2 by hand. That is how such values drift apart.

I want the screen to accept a code on its own intent under the same key and open the matching list at once. The rest of the program then has one vocabulary: a caller puts 2 under "appitem" whether it starts the menu or the list screen directly. The menu forwards the code unchanged, so SystemAppItemActivity sees exactly what it sees when the user taps the entry.

I make STATE public and add three public int constants for install (0), delete (1) and unstall (2). Widening STATE from private to public is compatible; nothing that reads it today breaks, and its value stays "appitem". The names follow the spelling the file already uses for the views, app_install, app_unstall and app_delete. That keeps the mapping between entry and code obvious. The comment about the codes not following screen order stays true, and I keep it next to the install listener.

The three listeners repeat the same four lines of intent building. The forwarding path needs those lines too, so I pull them into one private method, openItem(int), and have each listener call it with its constant. That is the natural seam the code offers. The alternative, calling one of the buttons' performClick from onCreate, would tie the forwarding to the view wiring and would not work for a code that has no button. A shared method keeps both paths identical: same class, same key, same startActivity call.

For the launching intent I add openRequestedItem(Intent). It returns at once when the intent has no STATE extra. Otherwise it reads the value with getIntExtra and a default of -1, and opens the list only if the value is one of the three known codes. An unknown number such as 7 is ignored and the user simply sees the menu, as today. I do not want to pass arbitrary numbers through to SystemAppItemActivity, which probably switches on 0, 1 and 2 and may misbehave on anything else. If a caller put a String under the key, getIntExtra falls back to the default, so that case is also ignored rather than crashing.

The call from onCreate runs after the views, listeners and ad info are set up, and only when savedInstanceState is null. This matters. If the menu is recreated after a rotation or a process restart, the original intent still carries the code. Without the check the list would be opened a second time on top of the one already on the back stack. On a fresh start the list opens above the menu, so pressing back from the list lands on the menu. That matches the behaviour after a tap.

Starting an activity from onCreate is allowed. The menu still goes through its own lifecycle and onResume still reads SystemActivity.value when the user returns to it. The visibility logic for the AppWall layout is untouched. Ad info initialisation keeps its place in onCreate and still runs before anything is forwarded.

There is one more way a code can arrive. If a caller reaches an existing menu instance with FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP together with SINGLE_TOP, Android delivers the intent through onNewIntent instead of creating a new activity. I override onNewIntent to call setIntent with the new intent and then forward it the same way. The screen probably uses the standard launch mode, in which case this path is simply never taken. Supporting it costs a few lines and keeps the feature from silently doing nothing for callers that use those flags. Calling setIntent also means a later getIntent returns the latest request instead of the stale original.

Two examples. Starting the menu with "appitem" set to 2: under the present lines the extra is ignored, the menu appears and nothing else starts. Under the new lines the menu is created, openRequestedItem sees 2, and SystemAppItemActivity is started with "appitem" 2, exactly as after tapping the unstall entry. Starting the menu with "appitem" set to 7, or with no extra at all, gives the plain menu and no started activity both before and after.

Callers that exist today are unaffected. SystemActivity starts this screen with an intent it builds for the menu, which probably carries no "appitem" extra, so nothing is forwarded. The Robolectric test builds the activity from the intent SystemActivity started. It therefore also sees no forwarding and keeps whatever it asserts about the menu. The entry taps produce the same intents with the same codes as before, only built in one place. The header comment gets two sentences about the new way in, and the STATE comment now says callers may use the key too, so neither documentation describes less than the code does.

A test should pin down four cases. Building SystemAppActivity with an intent whose "appitem" is 2 leads to a next started activity of SystemAppItemActivity carrying 2. The same holds for 0 and 1. Building it with 7 or with no extra leads to no started activity. Building it with a valid code but a non-null saved state does not start the list again. A further check that a tap on app_delete still produces code 1 guards the refactor of the listeners.

@@ -3,7 +3,9 @@
  * under "appitem" (0 for install, 2 for unstall, 1 for delete), and an extra layout that opens
  * AppWall is visible only when SystemActivity.value equals "kai". It reads that static value in
  * onResume, so SystemActivity must have resumed and set it first. Ad info is initialised in
- * onCreate.
+ * onCreate. A caller may also start this screen with one of those codes under "appitem"; the
+ * matching list then opens at once on top of this menu, so back still leads here. Missing or
+ * unknown codes leave the plain menu.
  */
 package com.tellarix.systemheigthclear;
 
@@ -25,9 +27,16 @@
 	private TextView back;
 	private String value;
 	/**
-	 * Extra key under which the launched activity receives the 0, 1 or 2 code.
+	 * Extra key under which the launched activity receives the 0, 1 or 2 code. A caller may put
+	 * the same code under this key when starting this screen to open that list directly.
 	 */
-	private static final String STATE = "appitem";
+	public static final String STATE = "appitem";
+	/** Code for the install entry. */
+	public static final int ITEM_INSTALL = 0;
+	/** Code for the delete entry. */
+	public static final int ITEM_DELETE = 1;
+	/** Code for the unstall entry. */
+	public static final int ITEM_UNSTALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,23 @@
 		
 		// 初始化广告信息
 		AppConnect.getInstance(SystemAppActivity.this).initAdInfo();
+
+		// A code passed in by the caller opens that list straight away. Only on a fresh start:
+		// after the activity is recreated the list is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a code delivered to an existing instance, for example when the caller uses
+	 * FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	public void initView() {
@@ -48,6 +74,36 @@
 		app_unstall = (TextView) findViewById(R.id.app_unstall);
 		app_delete = (TextView) findViewById(R.id.app_delete);
 		app = (LinearLayout) findViewById(R.id.system_app);
+	}
+
+	/**
+	 * Opens the list named by the code under STATE in the given intent. Does nothing when the
+	 * intent carries no code or an unknown one, so the menu is simply shown.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (!intent.hasExtra(STATE)) {
+			return;
+		}
+		int item = intent.getIntExtra(STATE, -1);
+		if (isKnownItem(item)) {
+			openItem(item);
+		}
+	}
+
+	private static boolean isKnownItem(int item) {
+		return item == ITEM_INSTALL || item == ITEM_DELETE
+				|| item == ITEM_UNSTALL;
+	}
+
+	/**
+	 * Starts SystemAppItemActivity with the given code under STATE.
+	 */
+	private void openItem(int item) {
+		Intent intent1 = new Intent();
+		intent1.putExtra(STATE, item);
+		intent1.setClass(SystemAppActivity.this,
+				SystemAppItemActivity.class);
+		startActivity(intent1);
 	}
 
 	/**
@@ -73,13 +129,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent1 = new Intent();
-				// 0 marks the install entry; the codes need not follow the order of the entries on
-				// screen.
-				intent1.putExtra(STATE, 0);
-				intent1.setClass(SystemAppActivity.this,
-						SystemAppItemActivity.class);
-				startActivity(intent1);
+				// ITEM_INSTALL (0) marks the install entry; the codes need not follow the order of
+				// the entries on screen.
+				openItem(ITEM_INSTALL);
 
 			}
 		});
@@ -88,11 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.putExtra(STATE, 2);
-				intent1.setClass(SystemAppActivity.this,
-						SystemAppItemActivity.class);
-				startActivity(intent1);
+				openItem(ITEM_UNSTALL);
 
 			}
 		});
@@ -101,11 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.putExtra(STATE, 1);
-				intent1.setClass(SystemAppActivity.this,
-						SystemAppItemActivity.class);
-				startActivity(intent1);
+				openItem(ITEM_DELETE);
 			}
 		});
 
